When a UI test helper fails, it says almost nothing. A wait that runs out reports only "timed out", a missing list row reports only its name, and a missing input dialog or popup entry ends in a bare null pointer. The wait is also fixed at twenty seconds. I want a test to be able to say what it waits for and for how long. When a wait described this way runs out, or a row, dialog or popup entry is missing, the failure should tell what was there instead. Existing waits must keep working unchanged.

The waiting helper takes only the condition. It computes its deadline as the current time plus 20_000 ms, and each round passes 600 ms on the looper, asks the condition, and then checks the deadline with the message "timed out". Someone reading a failed build learns neither which expectation was open nor what the activity held at that moment. A slow operation can't ask for more time either, and a quick one can't fail sooner.

The lookups have the same weakness. `MainActivity.row` throws with the bare name when `indexOf` gives -1, so you cannot tell an empty list from one with a differently spelled entry. `input` uses `!!` on the dialog lookup. `popup` dereferences `latestPopupWindow` and returns whatever `findViewById` gives, so a missing window or entry surfaces as a null pointer. The information that would explain these failures is already at hand: `names` lists the adapter items, and `texts()` and `toastText()` are ready to call.

I keep `waitUntil(done)` exactly as callers know it, with twenty seconds and the same message, and let it delegate to a form that takes the limit and a function producing the report. Simply putting optional parameters in front of the condition is tempting, but it would break anyone who passes the condition inside the parentheses. The report is a function rather than a string because it has to describe the state at the moment of failure, not at the start of the wait, and because building it each round would be wasteful.

On top of that sits an extension on `MainActivity` that requires a description and takes an optional number of seconds. The description has no default on purpose: inside a `with(activity)` block a plain `waitUntil { ... }` does not fit the extension and still resolves to the old function. Both new forms need declared bodies rather than inferred return types, since overloads calling each other by the same name can trip type inference.

The state itself comes from one function, `describeScreen`, which gives the rows, the added dialogs with their non-empty texts, and the latest toast. Dialogs that are being removed are left out, because a closing dialog would mislead. The toast is the last one known, so it may predate the step that failed; I accept that, as an old error toast is still often a useful hint.

Take a list holding `a.txt` and `docs`, with no dialog open and no toast. Asking for row `b.txt` now throws an `IllegalStateException` whose message is `b.txt`. Afterwards it is the same exception type with `no row b.txt; rows [a.txt, docs], dialogs [], toast null`. A wait on that screen described as `b.txt listed` with a limit of 5 ends in `timed out after 5 s waiting for b.txt listed;` followed by the same state, where today it can only say `timed out` after twenty seconds.

For `popup` there is no activity receiver, so it reports from the popup window alone: either that none was shown, or the entry name of the missing id along with the texts the popup does contain. The exception for a missing popup, popup entry or input dialog changes from a null pointer to an `IllegalStateException`. That only matters to a test that expects the null pointer, which is improbable. Successful lookups return the same views as before.

The limit stays wall-clock time, while the 600 ms per round is looper time, so a small limit still allows many looper rounds. Because the condition is asked before the deadline is checked, even a limit of zero asks it once. A test should pin that a short described wait fails with its description and the current rows in the message, that a condition which already holds returns without building a report, and that a missing row names the rows that exist.

@@ -34,11 +34,16 @@
 
 /** Idles the main looper (and lets the single-click interval pass) until [done] holds, 20 s at most. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    waitUntil(20, { "timed out" }, done)
+}
+
+/** The same with a limit of [seconds]; [report] makes the failure message when the limit is reached. */
+fun waitUntil(seconds: Long, report: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         pass(600)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, report)
         Thread.sleep(20)
     }
 }
@@ -62,6 +67,19 @@
 
 val MainActivity.names get() = adapter.items.map { (it as? FileWrapper)?.name ?: it.javaClass.simpleName }
 
+/** The present state for failure messages: the rows, the open dialogs with their texts, the latest toast. */
+fun MainActivity.describeScreen(): String {
+    val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .filter { it.isAdded && !it.isRemoving }
+        .map { d -> d.javaClass.simpleName + d.view?.texts().orEmpty().filter { it.isNotEmpty() } }
+    return "rows $names, dialogs $dialogs, toast ${toastText()}"
+}
+
+/** Waits for [done], [seconds] s at most; the failure tells [what] was awaited and what was there instead. */
+fun MainActivity.waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+    waitUntil(seconds, { "timed out after $seconds s waiting for $what; ${describeScreen()}" }, done)
+}
+
 /** The bound view of adapter position [i] of [rv]. */
 fun row(rv: RecyclerView, i: Int): View {
     rv.scrollToPosition(i)
@@ -70,7 +88,11 @@
     return rv.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-fun MainActivity.row(name: String) = row(binding.activityContent.recyclerView, names.indexOf(name).also { check(it >= 0) { name } })
+fun MainActivity.row(name: String): View {
+    val i = names.indexOf(name)
+    check(i >= 0) { "no row $name; ${describeScreen()}" }
+    return row(binding.activityContent.recyclerView, i)
+}
 
 /** Taps [v] after the single-click interval has passed. */
 fun tap(v: View) {
@@ -80,7 +102,12 @@
 }
 
 /** The popup menu last shown: its view with [id]. */
-fun popup(id: Int): View = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+fun popup(id: Int): View {
+    val content = checkNotNull(shadowOf(app).latestPopupWindow) { "no popup shown" }.contentView
+    return checkNotNull(content.findViewById<View>(id)) {
+        "no ${app.resources.getResourceEntryName(id)} in the popup; texts ${content.texts()}"
+    }
+}
 
 val MainActivity.bar get() = binding.activityContent.titleBar
 
@@ -97,7 +124,9 @@
 }
 
 /** Types [text] into the open InputDialog and taps its button. */
-fun MainActivity.input(text: String) = dialog<InputDialog>()!!.requireView().run {
+fun MainActivity.input(text: String) = checkNotNull(dialog<InputDialog>()) {
+    "no InputDialog open for $text; ${describeScreen()}"
+}.requireView().run {
     findViewById<EditText>(R.id.et_content).setText(text)
     tap(findViewById(R.id.tv_sure))
 }
